The WhatsApp share button only works with the regular WhatsApp app. On devices that have only WhatsApp Business installed, tapping it shows "WhatsApp not installed" and nothing is shared. Sharing should fall back to the business edition when the regular app is absent, and keep preferring the regular app when it is present.

Right now the click handler asks the package manager for a launch intent for "com.whatsapp" only. A null result is taken to mean WhatsApp is absent, so it shows the toast and returns. Later the share intent is pinned to that same package with setPackage. Many users, especially small sellers who would share outfit photos, run only the business edition, which lives under "com.whatsapp.w4b". For them the check fails and they are told the app is missing, even though a perfectly good share target exists.

I want to keep the existing detection approach, a null launch intent meaning not installed, and apply it to an ordered list of candidate packages. The first candidate with a launch intent becomes the target. Putting the regular app first keeps today's behaviour for everyone who already has it. A chooser restricted to both packages would be another option, but the handler deliberately sends straight to one app. Building such a chooser would change the flow far more than a simple fallback does. The detected package then has to replace the hard-coded literal in setPackage. Otherwise the check and the intent could disagree.

Here are some examples. On a device with only the business edition, the current code shows "WhatsApp not installed" and returns. With the fallback it builds the ACTION_SEND intent with package "com.whatsapp.w4b" and starts it. On a device with both editions, both versions send to "com.whatsapp". On a device with neither, targetPackage stays null, and the same toast appears before any intent is built.

The FileProvider URI, the shared text, the MIME type and the "Could not share" fallback are the same for both targets. The business edition accepts the same ACTION_SEND image intent, so nothing else in the intent construction needs to change. I also need to update the comments about detection and about setPackage, since they would otherwise describe only the regular app. A test should cover three cases on a device or emulator. With only the business edition installed, the started intent must target "com.whatsapp.w4b". With both installed, it must target "com.whatsapp". With neither installed, the toast must appear and no activity must start.

@@ -26,9 +26,17 @@
     @Override
     public void onClick(View view) {
         try {
-            // A null launch intent is taken to mean WhatsApp is absent, so no share intent is
-            // built.
-            if (this.fullScreenActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp") == null) {
+            // The regular app is preferred; the business edition is used only when the regular
+            // one has no launch intent. A null launch intent for both is taken to mean WhatsApp
+            // is absent, so no share intent is built.
+            String targetPackage = null;
+            for (String candidate : new String[]{"com.whatsapp", "com.whatsapp.w4b"}) {
+                if (this.fullScreenActivity.getPackageManager().getLaunchIntentForPackage(candidate) != null) {
+                    targetPackage = candidate;
+                    break;
+                }
+            }
+            if (targetPackage == null) {
                 try {
                     Toast.makeText(this.fullScreenActivity.getApplicationContext(), "WhatsApp not installed", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -39,9 +47,9 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
-                // Setting the package sends the intent straight to WhatsApp instead of showing a
-                // chooser.
-                intent.setPackage("com.whatsapp");
+                // Setting the package sends the intent straight to the detected WhatsApp edition
+                // instead of showing a chooser.
+                intent.setPackage(targetPackage);
                 // getUriForFile throws IllegalArgumentException when the file is outside the paths
                 // this provider authority declares; the catch below turns that into the "Could not
                 // share" toast.
